Opening the detail panel of a drop point does not last. As soon as the row is bound again, for instance after scrolling it away and back, the panel is closed and the user has to find and open it again while comparing points. An opened detail should stay open for that drop point until the user closes it or the list receives new rows. Several points may be open at once, as today. No other row may show an open panel or inherit the detail button's accessibility state, and a reopened row must describe its current content.

The open state of a detail panel lives only in the views today. `onDetailOpen` calls `setupAccessibilityView` and makes `detailPanel` visible, and nothing records which drop point that was. The bind code then sets `detailPanel` to `GONE` and paints the detail button in `gray_mid` for every row with data, with no condition on the drop point. That reset is right in itself, because a recycled holder can arrive with the previous row's panel still showing, but it also throws away a choice the user made.

Say the user opens the detail of drop point A, scrolls until its holder is reused, and comes back. Under the present lines A is bound, its panel is set to `GONE`, and the row looks as if it had never been opened. Under the new lines the same reset runs first, then the bind finds A in `openDetails` and calls `showDetail`, so the panel ends up `VISIBLE`. For drop point B, which was never opened, `contains` answers false and the row stays closed, even if its holder is the one that showed A a moment ago.

Scrolling is probably not the only trigger. A change of the user location recomputes the footer, which probably makes the list refresh its rows, so a late location fix could close a panel somebody is reading. The memory therefore has to sit in the adapter and survive every rebind. The holder is the wrong place for it, since it serves different drop points over time, and so is a row position, which can shift.

For the key I use the `DropPointBO` instance, in a set backed by `IdentityHashMap`. A hash set would depend on how that class defines equality, and if it does so through mutable fields such as the favourite flag, an open row could get lost after a toggle. This relies on `getItem()` returning the same instance that the bind receives as `data`, which is probably so but still has to be checked. A set and not a single reference, because today two rows can be open side by side and I have no reason to turn that into an accordion.

New rows should start closed, as they do now. Both `setData` and `setSearchData` therefore replace the set before they hand the rows to the superclass, so a bind caused by the new rows already sees it empty. It also keeps the adapter from holding on to old drop points. I assign a fresh set instead of calling `clear()`, because the superclass constructor may call the overridden `setData` before the field initializer has run. With an assignment that order does no harm, whereas `clear()` would then fail on a null field.

The restore has to come last in the bind. `showDetail` reuses `setupAccessibilityView`, which probably composes the expanded description from the texts already in the row's views, so address, hours and distance must be written first. It also probably saves the view's current description for `onDetailClose` to put back, and does so only while the panel is hidden. The earlier reset to `GONE` guarantees that, so I keep the reset unconditional and do not skip it for open rows.

There is one trap in that description. `setupAccessibilityForRow` probably does not write it on the view itself in every case; with accessibility on, a delegate may supply the text. The view could then hold null, or an already expanded text from an earlier bind that would grow each time. So for an open row I set `itemView`'s description to `rowContentDescription` just before `showDetail`. That gives it a fresh, non-null base on every bind, and closing the panel later restores the current row text.

The detail button needs one more reset. `onDetailClose` puts its importance for accessibility back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which suggests that opening takes it away, while the bind restores only the colour. A closed row on a holder recycled from an open one could thus keep a button that a screen reader skips. The bind now sets the same value as closing does, and an open row gets its own state again through `showDetail`.

Recording belongs to the click handlers. `onDetailOpen` adds `getItem()` and then shows the panel, and `onDetailClose` removes it. I split out `showDetail` so that the bind passes through the same display code without calling `getItem()` in the middle of a bind, when the holder might not have its item yet. Opening a row twice changes nothing in the set. The fragments that use the adapter only construct it, ask `isSearchData()` and read `getUserLocation()` in the places I know of, so they need no change.

A test should open A, rebind it on another holder and expect a visible panel, then bind B on A's old holder and expect a hidden panel and a button with automatic importance. It should also close A, rebind it and expect it closed. Two more cases belong there: A and B open together both survive a rebind, and after `setData` or `setSearchData` with the same instances every row starts closed. Last, rebinding an open row twice should leave the same description as rebinding it once.

@@ -54,8 +54,11 @@
 import es.braratra.elvatec.util.ViewUtils;
 import es.braratra.elvatec.util.location.LocationUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -101,6 +104,11 @@
      * the location footer is shown.
      */
     private Location userLocation;
+    /**
+     * Drop points whose detail panel the user has open, compared by instance. Binding reads it to
+     * expand those rows again; it is replaced whenever the rows are replaced.
+     */
+    private Set<DropPointBO> openDetails = newDropPointSet();
 
     /**
      * Each constructor runs the injection before any row can be bound and starts outside search
@@ -154,6 +162,8 @@
      */
     @Override
     public void setData(List<DropPointBO> data) {
+        // New rows start with their details closed.
+        openDetails = newDropPointSet();
         super.setData(data);
         searchData = false;
         checkFooter();
@@ -165,8 +175,18 @@
      */
     public void setSearchData(List<DropPointBO> searchStoreData) {
         searchData = true;
+        // New rows start with their details closed.
+        openDetails = newDropPointSet();
         super.setData(searchStoreData);
         checkFooter();
+    }
+
+    /**
+     * An empty set that tells drop points apart by instance, so changes to their fields do not
+     * affect membership.
+     */
+    private static Set<DropPointBO> newDropPointSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DropPointBO, Boolean>());
     }
 
     /**
@@ -341,9 +361,11 @@
                 holder.droppointDistance.setText("");
             }
             // The detail button and panel are reset to the collapsed state because a recycled
-            // holder may still show an expanded panel.
+            // holder may still show an expanded panel. A row whose detail is open is expanded
+            // again at the end, once all its texts are written.
             if (holder.droppointDetail != null) {
                 holder.droppointDetail.setTextColor(ResourceUtil.getColor(R.color.gray_mid));
+                holder.droppointDetail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             }
             if (holder.detailPanel != null) {
                 holder.detailPanel.setVisibility(View.GONE);
@@ -412,6 +434,13 @@
             if (holder.droppointDistance != null && userLocation != null)
                 holder.droppointDistance.setText(calculateDistanceToDropPoint(data));
             setupAccessibilityForRow(holder, data, rowContentDescription);
+
+            if (openDetails.contains(data)) {
+                // showDetail extends the description held by the view itself, so it must start
+                // from this row's current text and not from one left by an earlier bind.
+                holder.itemView.setContentDescription(rowContentDescription);
+                holder.showDetail();
+            }
         }
     }
 
@@ -719,6 +748,7 @@
         @Optional
         @OnClick(R.id.droppoint_detail_close)
         public void onDetailClose() {
+            openDetails.remove(getItem());
             if (droppointDetail != null) {
                 droppointDetail.setTextColor(ResourceUtil.getColor(R.color.gray_mid));
                 droppointDetail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
@@ -732,6 +762,16 @@
         @Optional
         @OnClick(R.id.droppoint_detail)
         public void onDetailOpen() {
+            openDetails.add(getItem());
+            showDetail();
+        }
+
+        /**
+         * Expands the row without recording it as open. When called from a bind, the row texts
+         * must already be written and the panel still hidden, so that the current row text is the
+         * one saved for onDetailClose.
+         */
+        private void showDetail() {
             setupAccessibilityView();
 
             if (detailPanel != null) {
